GroupIndex does several simple things the long way. Reading it from XML looks up each attribute twice and asks for the same child node again for every name it compares. The step that creates missing group objects is written out three times, once in the add method and once in each remove method. The group object search uses an untyped iterator, a result variable and a break. This makes the class tedious to read and easy to change in one place but not another. Make these parts short and clear, with identical results, exceptions and public methods.

The trouble here is wording, not behaviour. When the constructor that takes a Node reads the attributes, it calls getNamedItem once to see whether ID is there and again to get its value, then does the same for Index. Each pair is one question asked twice, and the line breaks inside the nested calls hide how little is going on. What I want to read is: take the attribute, and if it exists, parse it.

The child loop has the same habit in a stronger form. Every branch starts from listaNodi.item(i) again, once to compare the name and once more to pass the node on. For a Parameters child that makes four calls for one node: three comparisons and one construction. For a whitespace text node, whose name is #text, it makes three calls and then does nothing. The braces are also uneven, since only the MLStaticText branch has them, which is where a later addition could easily go wrong.

I hold the child in a local variable and switch on its node name. The three cases are exclusive and compare one value with fixed strings, which is exactly what a string switch expresses. An if chain over the local variable would also work, but it would still repeat the comparison three times. The default case does nothing, and a short comment says so, because the present chain silently skips unknown children and a reader should see that this is meant.

Switching on a string calls for Java 7 source level. The search method already uses Objects.equals, which arrived in the Java 7 library, so the project is probably built at that level or later, though the compiler setting should still be checked. A null node name would fail with a NullPointerException in the switch, as it does now when equals is called on it, so even that unlikely case keeps its outcome.

Take an element with ID="3", Index="abc" and a Parameters child. Today the ID lookup finds a node, 3 is parsed and set, the Index parse throws NumberFormatException, the empty catch swallows it, and the index stays 0. Then the loop builds the Parameters. With the locals in place the same steps happen in the same order inside the same try block: ID is 3, index is 0, and the Parameters are built from the same child. If instead ID="x" and Index="2", the ID parse throws first and the Index is never read, before and after. That is why I keep both attributes in one try and do not give each its own.

The add method and both remove methods each begin with the same test of oggettiDiGruppo against null, followed by creating a GroupObjects, with the same trailing comment split awkwardly over two lines. The explanation of why it is done stands only in the add method. I move the step into one private method that returns the collection, creating it when missing, and let the three callers chain straight onto its result. The reason then sits beside the code it explains.

One could ask whether the remove methods need to create anything at all, since removing from nothing could simply return. I leave that alone on purpose. At present, calling removeGroupObject("1.001") on a group index whose collection is null leaves an empty GroupObjects behind, and getGroupObjects then returns it and not null. A caller can see that difference, and the XML written later probably depends on it too. Through the shared method the result is the same: an empty collection exists afterwards.

Another tempting route is to have getGroupObjects do the creating itself. I reject it because that getter plainly returns the field, null included, and other parts of the program call it. Making it create the collection would change what a mere read does. The new method is therefore private and sits just before the getter, so the two can be compared at a glance.

In findGroupObject the walk uses a raw Iterator, two variables declared ahead of the loop, and a break that leads to a return of one of them. The result variable only carries a value from the loop to the last line. Returning the match directly, and null after the loop, says the same with less to track. The iterator moves into a for header, so its scope ends with the loop.

I type it as Iterator<?> and keep the cast to GroupObject. An enhanced for loop would be shorter still, but it needs GroupObjects to be Iterable, and I only know from the call here that it has an iterator method. The wildcard accepts a raw or a parameterised iterator alike, so the method compiles either way. For a collection holding codes 1.001 and 1.008, both with instance 2, a search for "1.008" and 2 passes the first and gives the second, now as before. A search for "1.008" and 5 gives null in both versions.

The search must not start creating the collection either. The comment there states that it throws NullPointerException when oggettiDiGruppo is null, and that holds because the loop still calls iterator on the field directly. The other comment, that a null code matches group objects with a null code and that only the first match counts, also stays accurate, since the condition is untouched and the return leaves at the first hit.

The public signatures stay as they are, so callers that add group objects to a fresh group index or search one by code and instance need no change. Tests should pin the results that are easy to lose: an unparsable ID that also skips Index, an unknown child that is ignored, a remove on a null collection that leaves an empty one, a search that returns the first of two equal matches, and a search on a null collection that still throws.

@@ -104,37 +104,38 @@
 		try {
 			// Attributes are checked for presence first, so a missing ID or Index keeps 0 instead
 			// of throwing. A failed ID parse skips the Index parse.
-			if (attributi.getNamedItem(ID_ATTRIBUTE_STR) != null)
-				setID(Integer.parseInt(attributi.getNamedItem(
-						ID_ATTRIBUTE_STR).getNodeValue()));
-			if (attributi.getNamedItem(INDEX_ATTRIBUTE_STR) != null)
-				setIndex(Short.parseShort(attributi.getNamedItem(
-						INDEX_ATTRIBUTE_STR).getNodeValue()));
+			Node attributoID = attributi.getNamedItem(ID_ATTRIBUTE_STR);
+			if (attributoID != null)
+				setID(Integer.parseInt(attributoID.getNodeValue()));
+			Node attributoIndex = attributi.getNamedItem(INDEX_ATTRIBUTE_STR);
+			if (attributoIndex != null)
+				setIndex(Short.parseShort(attributoIndex.getNodeValue()));
 		} catch (NumberFormatException nfe) {
 		}
 
 		NodeList listaNodi = nodo.getChildNodes();
 		for (int i = 0; i < listaNodi.getLength(); ++i) {
-			if (listaNodi.item(i).getNodeName().equals(
-					"GroupObjects"))
-				oggettiDiGruppo = new GroupObjects(listaNodi.item(i));
-			else if (listaNodi.item(i).getNodeName().equals(
-					"MLStaticText")) {
-				testoMultilingua = new MLStaticText(listaNodi.item(i));
-			} else if (listaNodi.item(i).getNodeName().equals(
-					"Parameters"))
-				parametri = new Parameters(listaNodi.item(i));
+			Node figlio = listaNodi.item(i);
+			switch (figlio.getNodeName()) {
+			case "GroupObjects":
+				oggettiDiGruppo = new GroupObjects(figlio);
+				break;
+			case "MLStaticText":
+				testoMultilingua = new MLStaticText(figlio);
+				break;
+			case "Parameters":
+				parametri = new Parameters(figlio);
+				break;
+			default:
+				// other children, such as whitespace text nodes, are ignored
+				break;
+			}
 		}
 	}
 
 	public void addGroupObject(String dataPointTypeCode, int instanceCode,
 			int IDSysDev, byte functionalBlockIndex, byte[] groupAddress) {
-		// The collection is created on demand so that group indexes built without group objects
-		// can still accept them.
-		if (oggettiDiGruppo == null) // in case a group index does not have a
-										// group objects
-			oggettiDiGruppo = new GroupObjects();
-		oggettiDiGruppo.addGroupObject(dataPointTypeCode, instanceCode,
+		getOrCreateGroupObjects().addGroupObject(dataPointTypeCode, instanceCode,
 				IDSysDev, functionalBlockIndex, groupAddress);
 	}
 
@@ -145,10 +146,7 @@
 	 * @param instanceCode
 	 */
 	public void removeGroupObject(String dataPointTypeCode, int instanceCode) {
-		if (oggettiDiGruppo == null) // in case a group index does not have a
-										// group objects
-			oggettiDiGruppo = new GroupObjects();
-		oggettiDiGruppo.removeGroupObject(dataPointTypeCode, instanceCode);
+		getOrCreateGroupObjects().removeGroupObject(dataPointTypeCode, instanceCode);
 	}
 
 	/**
@@ -157,10 +155,7 @@
 	 * @param dataPointTypeCode
 	 */
 	public void removeGroupObject(String dataPointTypeCode) {
-		if (oggettiDiGruppo == null) // in case a group index does not have a
-										// group objects
-			oggettiDiGruppo = new GroupObjects();
-		oggettiDiGruppo.removeGroupObject(dataPointTypeCode);
+		getOrCreateGroupObjects().removeGroupObject(dataPointTypeCode);
 	}
 
 	/**
@@ -224,6 +219,18 @@
 		this.oggettiDiGruppo = oggettiDiGruppo;
 	}
 
+	/**
+	 * ! returns the group objects, creating them on demand so that a group
+	 * index built without them can still accept add and remove calls
+	 * 
+	 * @return
+	 */
+	private GroupObjects getOrCreateGroupObjects() {
+		if (oggettiDiGruppo == null)
+			oggettiDiGruppo = new GroupObjects();
+		return oggettiDiGruppo;
+	}
+
 	public GroupObjects getGroupObjects() {
 		return oggettiDiGruppo;
 	}
@@ -237,22 +244,17 @@
 	 */
 	public GroupObject findGroupObject(String dataPointTypeCode, int instanceCode) {
 		// goes through all group objects
-		GroupObject foundGroupObject = null;
-		GroupObject currentGroupObject;
 		// Unlike add and remove, this does not create the collection on demand, so it throws
 		// NullPointerException when oggettiDiGruppo is null.
-		Iterator iterGroupObject = oggettiDiGruppo.iterator();
-		while (iterGroupObject.hasNext()) {
-			currentGroupObject = (GroupObject) iterGroupObject.next();
+		for (Iterator<?> iterGroupObject = oggettiDiGruppo.iterator(); iterGroupObject.hasNext();) {
+			GroupObject currentGroupObject = (GroupObject) iterGroupObject.next();
 			// Objects.equals lets a null code match group objects whose code is also null. Only
 			// the first match is returned.
 			if (Objects.equals(currentGroupObject.getDataPointTypeCode(), dataPointTypeCode)
-					&& currentGroupObject.getInstanceCode() == instanceCode) {
-				foundGroupObject = currentGroupObject;
-				break;
-			}
+					&& currentGroupObject.getInstanceCode() == instanceCode)
+				return currentGroupObject;
 		}
-		return foundGroupObject;
+		return null;
 	}
 
 	@Override
